On the task progress detail screen, pressing and holding a photo does nothing, although the screen already receives that gesture. Someone reading a progress entry who wants to pass a photo on to a colleague has no way to get its link from here. A long press on a photo should offer two choices, sharing the photo's link through another app or copying it to the clipboard, with a short confirmation after copying. A photo that has no link should keep ignoring the gesture. The screen stays read-only, and callers open it as before.

The activity implements `PicSelectView.OnPhotoClickListener`, so it has to provide `onPhotoLongClick`, and today that method has an empty body. The gesture is delivered with a position and then dropped. The class comment describes a screen that shows photos loaded from their remote URLs, with adding turned off. That makes the link the one useful thing each photo carries here, and the reader has no way to take it anywhere.

The need is small: turn the position into the photo's URL and let the user do something with it. On a view-only screen the fitting actions are those that leave the entry alone, so I settle on sharing the link and copying it. Deleting or replacing a photo belongs to editing, which the class comment assigns to `AddEvolveActivity` behind the Edit button. Both new actions only read, so I do not tie them to `editAble`; a viewer without edit rights is probably the person who most wants to forward a photo.

I considered making the long press copy the link straight away, with no menu. That is shorter, but it overwrites the clipboard on a gesture people often make by accident, and it leaves sharing out. A plain `AlertDialog` with two items costs little more and can be dismissed without consequence. Sharing the image file itself is the other candidate, but it means downloading or reaching into an image cache, plus a content provider to hand the file over. That is far more than this screen needs, so I share the link as text.

For the URL I read `picSelectView.getPhotoPaths().get(position)`, which asks the grid itself. The alternative is to index into `taskProgress` and its pictures, but grid positions need not line up with that list if any entry is left out when the grid is filled. Asking the view avoids depending on that. It relies on the paths being strings, which is probably so given that they are URLs the grid loads.

Take a grid holding two photos where the first has a usable link and the second has an empty string. Today a long press at position 0 and one at position 1 both return without any effect. With the new body, position 0 opens the dialog: choosing the first item gives `which` equal to 0, matching `ACTION_SHARE_LINK`, and opens the chooser with the link as `EXTRA_TEXT`. Choosing the second gives 1, matching `ACTION_COPY_LINK`, so the link lands on the clipboard and a toast confirms it. Position 1 still does nothing, because `TextUtils.isEmpty` returns true and the method leaves before building the dialog. A null path takes the same exit.

The share goes through `Intent.createChooser` rather than a direct `startActivity` on the send intent. The chooser lets the user pick a target each time, and it copes by itself when no installed app accepts plain text, so I need no separate handling for a missing receiver. The dialog labels and the toast are literal Chinese strings in the class. The labels sit in one array next to the two index constants, with a comment that their order must match, since a swapped pair would silently run the wrong action.

Little else has to move. The class comment should mention the long press, because it is the summary of what the screen does. `TaskEvolveFragment` opens this activity through `launchMe` with an activity, an id, the entry and the `editAble` value, and none of that is affected. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that a long press on a photo with a link shows exactly the two items in order, that the share item produces a chooser wrapping a `text/plain` send intent carrying that photo's link, and that the copy item puts the same link on the clipboard. It should use a position other than 0 at least once, so that a fixed index would be caught. One more case should hold an empty link and check that no dialog appears.

@@ -3,17 +3,25 @@
  * photos, loaded from their remote URLs, with adding photos turned off. An Edit button in the
  * title bar opens AddEvolveActivity with the same entry, and it is hidden unless the caller passed
  * editAble as true. The screen stays registered with EventBus for its whole life and closes itself
- * when a TYPE_TASK_PROGRESS_ADDUPDATE_SUCCESS event arrives.
+ * when a TYPE_TASK_PROGRESS_ADDUPDATE_SUCCESS event arrives. A long press on a photo offers to share
+ * or copy the photo's link.
  */
 package com.zj.fennetor.modules.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PicSelectView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -32,6 +40,11 @@
 public class EvolveDetailActivity extends BaseActivity implements PicSelectView.OnPhotoClickListener {
     protected static final int MAX_PIC_COUNT = 5;
     protected static final int NUM_COLUMNS = 4;
+
+    private static final int ACTION_SHARE_LINK = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    // The order must match the ACTION_ indexes above.
+    private static final String[] PHOTO_ACTIONS = {"分享图片链接", "复制图片链接"};
 
     private PicSelectView picSelectView;
     private UserTaskProgress taskProgress;
@@ -145,7 +158,36 @@
 
     @Override
     public void onPhotoLongClick(final int position) {
+        final String url = picSelectView.getPhotoPaths().get(position);
+        // A photo without a link has nothing to share or copy.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE_LINK) {
+                            sharePhotoLink(url);
+                        } else if (which == ACTION_COPY_LINK) {
+                            copyPhotoLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void sharePhotoLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, PHOTO_ACTIONS[ACTION_SHARE_LINK]));
+    }
+
+    private void copyPhotoLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
